Every text layer in an effect gets the same typeface: the loader only looks for one font file per effect folder (font.ttf, or font.otf on device storage). An effect with a title and a subtitle cannot give them different fonts, so designers have to fall back to a single face. Each text entry in info.json should be able to name its own font file, relative to the effect folder, for both device and asset effects. If that font is absent or cannot be loaded, the layer should keep today's folder font.

Today the text loop in loadCoordinateFile reads seven required keys from each entry of the "text" array and then picks a typeface the same way for every layer. For a device effect it checks whether parentPath + "font.ttf" exists and loads it with Typeface.createFromFile, otherwise it tries parentPath + "font.otf". For an asset effect it calls Typeface.createFromAsset on parentPath + "font.ttf". Any RuntimeException is swallowed and the typeface stays null. The entry itself has no say in the choice, so all layers of one effect end up with the same face. That is the gap.

The data format already describes each layer on its own, with its own rectangle, colour, size and string. A font belongs naturally with those, so I add an optional "font" key to the entry. Its value is a file name inside the effect folder, joined to getParentPath() the same way info.json, mask.png and source.png are. That keeps the rule that the parent path ends with a separator, and it works the same for device folders and for assets.

The key has to stay optional. Every existing info.json lacks it, and those effects must load exactly as they do now. So the lookup runs only when jsonObject.has("font") is true. The value is trimmed, and a blank value counts as absent. If the named font loads, it wins. If it does not, typeface is still null and the old folder lookup runs unchanged, wrapped in an if(typeface==null) check. I keep the old block as it stands and only indent it, instead of rewriting it around the new helper. A rewrite would quietly change one case: today a device font.ttf that exists but fails to load does not lead to a font.otf attempt.

The new loading goes into a small private method, loadLayerFont, which takes the item and the file name. On a device it first checks File.exists() and returns null for a missing file. Otherwise it calls Typeface.createFromFile with the full path. For assets it calls Typeface.createFromAsset with context.getAssets(), which is the same call the folder lookup uses. Both branches sit inside a catch of RuntimeException that returns null, which matches how the current code treats a bad font. I thought about letting a missing named font leave the layer at the default typeface. But falling back to the folder font is kinder. One typo in a name should not strip the effect's own look from that layer.

I considered reading the value with optString, but a missing key is easier to reason about with has plus getString. On Android, getString turns a JSON null into the text "null". That just names a file that is not there, so the layer falls back. No new exception path is added: getString is called only after has returned true. A failed font load cannot end the loop early, because the helper catches the failure. So the rule that a missing required key ends the loop and keeps earlier layers is untouched.

Two examples. Take a device folder holding info.json, font.ttf and bold.otf, where the second text entry carries "font":"bold.otf". Today both layers get the face from font.ttf. With the change the first layer still gets font.ttf and the second gets bold.otf. Now take an asset effect at pip3/frame/ whose entry says "font":"title.otf" when the asset is absent. createFromAsset on pip3/frame/title.otf throws, the helper returns null, and the layer gets pip3/frame/font.ttf as it does today. If that file is missing as well, the layer stays null.

The comments need care. The class header lists what gets filled in, so it should say that a layer may choose its own font. The loop comment says each entry needs all seven keys. That is still true, but it should add that "font" is optional and is not among them. The comment above the font lookup begins by describing device and asset folders. It now describes only the fallback, so I reword its opening.

Nothing a caller sees changes except the typeface on layers that use the new key. The method signatures, the returned instance, the callback and the order of layers all stay as they are. The activities and the adapter run the task through executeOnExecutor, and the tests call loadCoordinateFile directly. All of them keep working. Their current fixtures probably have no "font" key, so their results stay the same.

A test should cover a device folder where one entry names a font that exists and another names one that does not. It should check that both layers are still added, in order, and that the typeface of the second equals what the folder font gives. Comparing Typeface objects under Robolectric may be weak, so the test probably checks null versus non-null, using a folder without font.ttf. The named layer then gets a face while the other stays null. A case with "font" set to spaces should behave like no key at all.

I leave path checks on the name out of scope. The name is joined to the folder just as the fixed file names are, and the effect folders are content the app already trusts.

@@ -1,7 +1,8 @@
 /*
  * Reads an effect folder's info.json in the background, from device storage or from the app
  * assets, and fills the given EffectItem with frame coordinates, mask and source paths and text
- * layers. The filled item goes back to LoadItemCallback.onDetailLoaded on the main thread. Only
+ * layers. A text layer may name its own font file in the effect folder; otherwise it uses the
+ * folder font. The filled item goes back to LoadItemCallback.onDetailLoaded on the main thread. Only
  * the first item passed to execute is loaded. If the file cannot be opened or parsed, the item is
  * still delivered, keeping whatever fields were set before the failure.
  */
@@ -100,8 +101,9 @@
                     effectItem.getTextArrayList().clear();
                 }
                 JSONArray textJson=obj.getJSONArray("text");
-              // Each entry needs all seven keys. A missing key throws JSONException, which ends
-              // the loop, but layers added before it stay on the item.
+              // Each entry needs all seven keys; "font" is optional and not one of them. A missing
+              // required key throws JSONException, which ends the loop, but layers added before it
+              // stay on the item.
               for(int i=0;i<textJson.length();i++){
                   TextBitmap textBitmap=new TextBitmap(context);
                   JSONObject jsonObject= (JSONObject) textJson.get(i);
@@ -113,22 +115,32 @@
                     textBitmap.setText(jsonObject.getString("string"));
                     textBitmap.setTextSize(jsonObject.getInt("textsize"));
                   Typeface typeface=null;
-                  // Device folders may ship font.ttf or font.otf, and ttf wins when both exist.
-                  // Assets only look for font.ttf. Without a font file the layer keeps the
+                  // A layer may name its own font file with the optional "font" key, relative to
+                  // the effect folder like the other files. It is used when it can be loaded.
+                  if(jsonObject.has("font")){
+                      String fontName=jsonObject.getString("font").trim();
+                      if(!fontName.isEmpty()){
+                          typeface=loadLayerFont(effectItem,fontName);
+                      }
+                  }
+                  // Otherwise device folders may ship font.ttf or font.otf, and ttf wins when both
+                  // exist. Assets only look for font.ttf. Without a font file the layer keeps the
                   // default typeface (null).
-                  try {
-                  if(effectItem.isFromDevice){
-                    if(new File(effectItem.getParentPath()+"font.ttf").exists()){
-                    typeface= Typeface.createFromFile(effectItem.getParentPath()+"font.ttf");
-                    }
-                    else {
-                      typeface= Typeface.createFromFile(effectItem.getParentPath()+"font.otf");
-                  }
-                  } else {
-                      typeface= Typeface.createFromAsset(context.getAssets(),effectItem.getParentPath()+"font.ttf");
-                  }
-                  } catch (RuntimeException e) {
-                      // the font file is missing
+                  if(typeface==null){
+                      try {
+                      if(effectItem.isFromDevice){
+                        if(new File(effectItem.getParentPath()+"font.ttf").exists()){
+                        typeface= Typeface.createFromFile(effectItem.getParentPath()+"font.ttf");
+                        }
+                        else {
+                          typeface= Typeface.createFromFile(effectItem.getParentPath()+"font.otf");
+                      }
+                      } else {
+                          typeface= Typeface.createFromAsset(context.getAssets(),effectItem.getParentPath()+"font.ttf");
+                      }
+                      } catch (RuntimeException e) {
+                          // the font file is missing
+                      }
                   }
                     textBitmap.setTypeface(typeface);
                   Log.d("LoadDetail","String"+textBitmap.getText());
@@ -145,6 +157,28 @@
         return effectItem;
     }
 
+    /**
+     * Loads a font file named by a text layer from the effect folder, on the device or in the
+     * assets. Returns null when the file is missing or cannot be read as a font, so the caller
+     * can fall back to the folder font.
+     */
+    private Typeface loadLayerFont(EffectItem effectItem,String fontName){
+        String fontPath=effectItem.getParentPath()+fontName;
+        try {
+            if(effectItem.isFromDevice){
+                if(!new File(fontPath).exists()){
+                    return null;
+                }
+                return Typeface.createFromFile(fontPath);
+            }
+            return Typeface.createFromAsset(context.getAssets(),fontPath);
+        } catch (RuntimeException e) {
+            // the font file is missing or is not a font
+            Log.d("LoadAsset","Exception  "+e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(EffectItem effectItem) {
         // The callback runs on the main thread, so it may touch views.
